When a work's first battle has been decided by score, `computeWorkRank` gives rank 3 whether the work has more than seven wins or more than seven losses. A screen that wants to show a decided battle as won or lost has to read the battle list itself and repeat the limit of seven.

Let screens ask the voting config which side decided the battle, with the win side taking precedence if both are past the limit. The answer should say that there is no such side whenever the rank is not 3. Existing ranks must stay exactly as they are.

At the end of `computeWorkRank`, the first battle in `detail.battleList` is tested twice: `battleItem.win!! > 7` returns 3, and `battleItem.lose!! > 7` also returns 3. The function knows at that moment which side went past the limit, but it returns the same number for both. Anything that only has the rank can tell that the battle is decided, but not in whose favour.

The two callers I know of are `WorkEditActions`, which stores the value as `rank`, and `WorkVotingActivity`, which returns it from a method of its own. Neither can get the side from that value. A screen that needs it would have to take the first battle, compare `win` and `lose` with 7 and remember that the limit is exclusive. That copies a rule that belongs in this object, and the copy could drift from the original without any compile error.

The most direct alternative is to split rank 3 into two ranks, but I reject it. The doc comment fixes the range as 0 to 5 and gives 4 and above a meaning, namely the result page, so there is no free number between 3 and 4. Renumbering would change what the existing callers get, and a caller that compares with 3 probably exists or could easily be written. The rank therefore stays as it is, and the side becomes a separate question with its own return type.

For that type I use a small enum, `DecidedSide`, with `NONE`, `WIN` and `LOSE`. A nullable Boolean would also carry three states, but a reader at the call site would have to guess whether `false` means lost or undecided. Nesting the enum in `VotingConfig` keeps it beside the rule that produces it and avoids adding another top-level name to the package.

Both questions have to rest on one comparison, otherwise I create inside this object the very duplication I want to spare the screens. I move the two tests into a private `findDecidedSide`, which takes a `BattleItemData`, and `computeWorkRank` returns rank 3 when the result is not `NONE`. The limit of 7 and the rank 3 become the private constants `DECIDING_LIMIT` and `DECIDED_RANK`, because each of them is now needed in more than one expression.

The new `computeDecidedSide` takes the same two arguments as `computeWorkRank` and calls it first. If the rank is not 3, it returns `NONE`. This matters because the score is not the only input: the doc comment says that state 5 gives rank 4, and the header says that two stored booleans also take part. If the new function looked at the score alone, it could name a side for a work that the rank rule has already settled by other means. Asking for the rank first keeps the two answers consistent without repeating those checks.

Two sets of numbers show the effect, assuming a work that reaches the score test. With win 8 and lose 2, the present code returns 3, and with win 2 and lose 8 it returns 3 as well. Under the new code both still rank 3, but `computeDecidedSide` gives `WIN` for the first and `LOSE` for the second. With win 7 and lose 7, neither comparison holds, so the rank is 2 as today and the side is `NONE`.

The order of the tests needs care. The present code looks at `win` first and asserts that `lose` is non-null only when `win` is not above 7. `findDecidedSide` keeps that order, so a battle with win 8 and a null `lose` still ranks 3, and a null `win` still throws at the same assertion. If both counts are above 7, for instance win 9 and lose 8, the rank is 3 today and remains 3, and the side is `WIN`. Such a score is probably not valid data, but the answer should be defined, so the enum's comment states it.

A null `detail` ranks 0, so the side is `NONE`. I return early for it, which also lets the compiler treat `detail` as non-null for the later read of the battle list. That read uses `firstOrNull` with a fallback to `NONE`, in the same manner as the rank function. The list is therefore read a second time after the rank is known, and an emptied list would give `NONE` instead of an exception.

Tests should pin down the boundary on both sides: 7 against 7 gives rank 2 and `NONE`, while 8 on either side gives rank 3 and the matching side. They should also cover both counts above 7, a null detail, an empty battle list, and a work in state 5 with win 8, where the rank is 4 and the side must be `NONE`. No existing caller has to change, and a screen can start using the side whenever it needs it.

@@ -4,7 +4,8 @@
  * screen that reads them. VotingStepRunnable sets realtimeEnabled in its match step, plays
  * timedSteps in step 9 and draws card images from cardImages in step 7. computeWorkRank combines
  * the work detail with two booleans stored under virtual_match in the preferences. WorkEditActions
- * uses its value to open either the result page or the voting screen.
+ * uses its value to open either the result page or the voting screen. computeDecidedSide adds what
+ * the rank leaves out: which side of the first battle went past the limit when the rank is 3.
  */
 package app.ui.pk
 
@@ -14,6 +15,21 @@
 
 object VotingConfig {
     /**
+     * The side whose count decided a battle. If both counts are past the limit, the win side is
+     * the one reported.
+     */
+    enum class DecidedSide {
+        /** The work is not ranked as decided by score. */
+        NONE,
+
+        /** The battle has more wins than the limit allows. */
+        WIN,
+
+        /** The battle has more losses than the limit allows. */
+        LOSE
+    }
+
+    /**
      * Becomes true the first time step 7 of VotingStepRunnable runs while IssueBridge is enabled.
      * Step 7 reads the issue switch only while this is false, so that read happens at most once
      * per process.
@@ -28,6 +44,12 @@
     /** Set by misc.DelayedRunnable when a virtual match's 5 s wait is over; cleared when its shuffle ends. */
     @Volatile
     var matchWaitOver = false
+
+    /** A battle is decided once its wins or its losses are above this count. */
+    private const val DECIDING_LIMIT = 7
+
+    /** The rank of a work whose first battle is decided by score. */
+    private const val DECIDED_RANK = 3
 
     /**
      * Step 9 hands a fresh LinkedList copy of this table to the voting activity's playSteps. Its
@@ -186,7 +208,8 @@
 
     /**
      * Ranks are 0 to 5; 4 and above send the edit screen to the result page, with 4 alone marking
-     * the won result (work state 5, a won battle).
+     * the won result (work state 5, a won battle). Rank 3 covers a first battle decided by wins as
+     * well as one decided by losses; computeDecidedSide tells the two apart.
      */
     fun computeWorkRank(workId: String, detail: WorkDetailData?): Int {
         // Traced cases: a null detail gives 0 whatever the id. The match_cache id gives 1 before
@@ -209,9 +232,27 @@
             val battleItem = detail.battleList.firstOrNull() ?: return 1
             // More than seven wins or more than seven losses gives 3. For example, win 8 and lose
             // 2 returns 3, while win 7 and lose 7 falls through to 2.
-            if (battleItem.win!! > 7) return 3
-            if (battleItem.lose!! > 7) return 3
+            if (findDecidedSide(battleItem) != DecidedSide.NONE) return DECIDED_RANK
         }
         return 2
     }
+
+    /**
+     * Tells which side decided the first battle of a work that computeWorkRank ranks 3. Every
+     * other rank gives NONE, even if the battle's counts are past the limit, because such a work
+     * is not ranked by its score.
+     */
+    fun computeDecidedSide(workId: String, detail: WorkDetailData?): DecidedSide {
+        if (detail == null) return DecidedSide.NONE
+        if (computeWorkRank(workId, detail) != DECIDED_RANK) return DecidedSide.NONE
+        val battleItem = detail.battleList.firstOrNull() ?: return DecidedSide.NONE
+        return findDecidedSide(battleItem)
+    }
+
+    // Wins are checked first, so lose may be null when the wins alone decide the battle.
+    private fun findDecidedSide(battleItem: BattleItemData): DecidedSide {
+        if (battleItem.win!! > DECIDING_LIMIT) return DecidedSide.WIN
+        if (battleItem.lose!! > DECIDING_LIMIT) return DecidedSide.LOSE
+        return DecidedSide.NONE
+    }
 }
